The charging station details screen works off its pending ui events one at a time, one per collector run. When several events are queued, the rest wait for another launch, and an equal event queued twice can stay in uiEvents and show up late or repeat its effect. One run should deal with everything pending at that moment, in queue order, with equal events taking effect only once, and leave none of them behind. Events queued while the run is working must be kept. A run whose own event is no longer pending should do nothing, so that nothing is handled twice.

Today invokeSuspend looks only at $event. It compares it with BackEvent, ShowPaymentEvent and ErrorEvent, calls o() on the nav controller or showSnackbar with the matching model, and then passes uiEvents and $event to L9.r_2.G0 to get the list that goes into the new state. Whatever else sits in uiEvents is left for another run. So the queue only empties if the screen launches the collector again for each remaining entry.

That is a weak assumption because the events are singletons, compared through INSTANCE. The screen builds the collector from an event, the nav controller, the view model and two snackbar models, and the launch is probably keyed on that event. If so, when one ErrorEvent is dropped and the next entry is also ErrorEvent, the key has not changed and no new run starts. The leftover then sits in the state until something else moves the queue, and by then the message is stale. A BackEvent followed by anything else has a similar problem, since the screen is probably leaving before a further launch happens.

Take uiEvents as ErrorEvent, ErrorEvent, BackEvent, with $event being ErrorEvent. The present lines call showSnackbar($payCallback) once and never reach o(). G0 probably removes a single copy, which leaves ErrorEvent, BackEvent. With the new lines the run copies all three entries, shows $payCallback once, calls o() once, and writes an empty list. The user sees one error and goes back, and nothing is left to replay.

I handle equal events once per run on purpose. Draining every copy literally would call o() twice for two queued BackEvents, which could leave more screens than the user meant, and would push the same snackbar model twice in a row. A LinkedHashSet over the copied list gives me distinct events in the position of their first occurrence, so the queue order still decides what happens first. None of this needs the event classes to change, and the three checks move unchanged into a helper that takes the event as its argument.

Draining creates one new risk: if the screen launches a run for each entry, a second run could find its event already dealt with. With ShowPaymentEvent and ErrorEvent queued and a run for each, the present lines show one snackbar per run. Under the new lines the first run shows $chargingCallback and then $payCallback and clears both; the second finds that its ErrorEvent is not in the list and returns before calling any handler or setValue. This relies on currentUiState() reflecting the value just set on uiState, which the existing read-then-set sequence already depends on. It also means that an event never queued is now ignored, which suits a collector for pending events.

For the removal I considered writing an empty list, or filtering out everything equal to a handled event. Both would lose an event that a handler queues while the run is working if it equals a handled one. Instead I read the queue again after the handlers and remove one entry for each entry in the first copy. ArrayList.remove takes out the first match only, so a fresh ErrorEvent added during the run survives. It still needs a later launch, so a fresh copy equal to the launch event could still wait; looping until the queue is empty would cover that, but could spin forever if a handler keeps queueing.

I keep a single setValue at the end. The state copy still starts from the current state after the handlers, so other fields they touch are preserved. The cost is that if a handler throws, nothing is removed, including events handled earlier in that run. That matches today's behaviour for a single event, and I prefer it to publishing several intermediate states. Events of another subclass still match no check and are still removed.

A test should pin down the mixed queue above, asserting one showSnackbar call, one o() call and an empty uiEvents. It should also run a second collector whose event is gone and assert no calls and no state write. A third case should have showSnackbar queue another ErrorEvent and assert that exactly that one remains. Whether two different snackbars shown back to back are both readable depends on the view model, and still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that runs once for one pending ChargingStationEvent and then removes that event
- * from the ui state's uiEvents. BackEvent goes to the nav controller. ShowPaymentEvent shows
+ * Coroutine body that is launched for one pending ChargingStationEvent. It handles every event
+ * pending at that moment, in queue order and equal events only once, and then removes them from
+ * the ui state's uiEvents. A run whose own event is no longer pending does nothing.
+ * BackEvent goes to the nav controller. ShowPaymentEvent shows
  * $chargingCallback through the view model's showSnackbar, and ErrorEvent shows $payCallback. The
  * values are captured in the constructor and passed on by create, and k builds a fresh instance
  * for each run before calling invokeSuspend.
@@ -11,6 +13,7 @@
 import snackbar.SnackbarUiModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import la.E_2;
 
@@ -49,21 +52,45 @@
     public final Object invokeSuspend(Object obj) {
         P9.a_2 coroutineSingletons = P9.a_2.COROUTINE_SUSPENDED;
         K9.m_2.b(obj);
-        // The three checks exclude each other. An event of any other subclass matches none of them
-        // but is still removed below.
-        if (Y9.k_2.a(this.$event, ChargingStationEvent.BackEvent.INSTANCE)) {
-            this.$navController.o();
-        } else if (Y9.k_2.a(this.$event, ChargingStationEvent.ShowPaymentEvent.INSTANCE)) {
-            this.$viewModel.showSnackbar(this.$chargingCallback);
-        } else if (Y9.k_2.a(this.$event, ChargingStationEvent.ErrorEvent.INSTANCE)) {
-            this.$viewModel.showSnackbar(this.$payCallback);
+        ArrayList pendingEvents = copyPendingEvents();
+        // An earlier run may already have handled this event along with its own.
+        if (!pendingEvents.contains(this.$event)) {
+            return K9.t_2.a;
         }
-        // The event has been handled, drop it from the pending events
-        ArrayList remainingEvents = L9.r_2.G0((Iterable) this.$viewModel.currentUiState().uiEvents, this.$event);
+        // Equal events are handled once, at the position of the first of them.
+        for (Object event : new LinkedHashSet(pendingEvents)) {
+            handleEvent(event);
+        }
+        // Drop one entry for each event copied above. An event that a handler has queued in the
+        // meantime stays pending, even when it equals a handled one.
+        ArrayList remainingEvents = copyPendingEvents();
+        for (Object event : pendingEvents) {
+            remainingEvents.remove(event);
+        }
         // currentUiState() is read again after the handlers have run, so any state they changed is
         // kept. The filtered list goes in the last argument.
         ChargingStationDetailUiState state = ChargingStationDetailUiState.copy$default(this.$viewModel.currentUiState(), 0, false, null, null, null, null, null, false, null, false, 0, false, false, remainingEvents, 8191);
         this.$viewModel.uiState.setValue(state);
         return K9.t_2.a;
     }
+
+    // The three checks exclude each other. An event of any other subclass matches none of them
+    // but is still removed by invokeSuspend.
+    private void handleEvent(Object event) {
+        if (Y9.k_2.a(event, ChargingStationEvent.BackEvent.INSTANCE)) {
+            this.$navController.o();
+        } else if (Y9.k_2.a(event, ChargingStationEvent.ShowPaymentEvent.INSTANCE)) {
+            this.$viewModel.showSnackbar(this.$chargingCallback);
+        } else if (Y9.k_2.a(event, ChargingStationEvent.ErrorEvent.INSTANCE)) {
+            this.$viewModel.showSnackbar(this.$payCallback);
+        }
+    }
+
+    private ArrayList copyPendingEvents() {
+        ArrayList events = new ArrayList();
+        for (Object event : (Iterable) this.$viewModel.currentUiState().uiEvents) {
+            events.add(event);
+        }
+        return events;
+    }
 }
